When a registration card is recycled, the care helper button can show a title that belongs to a different appointment. If the new row has no title of its own, the button keeps whatever text the previous row left on it. Each card should show its own title, or the button's normal text when it has none.

The rule for which days the button is offered is also buried in the binding code and tied to the current clock, so it cannot be checked for a chosen date. Make it checkable, with the same days as today. The step-by-step date traces in the debug output can go.

The visible fault is in how the helper button gets its text. When showMSAI is true, the code reads outpatientCopilotTitle and assigns it to careIntelligenceBtn only if it is neither null nor empty. There is no other assignment in that place, and the comment above it says outright that the button otherwise keeps whatever text it already has. On a fresh holder that is the text from the layout, but on a recycled holder it can be the title of the row shown before.

Take two rows that are both inside their day window. The first has the title "Visit guide" and the second has an empty title. If one holder shows the first row and is then rebound to the second, the present lines set the button to "Visit guide", skip the assignment on the second bind, and make the button visible with "Visit guide" still on it. What the patient reads then depends on scrolling order, which is the worst kind of display bug to track down.

The holder already has a pattern for this problem. defaultColors captures the text colours when the holder is created, so that a later bind can put them back, and the optional views are set to GONE before any branch decides to show them. The button's text is simply missing from that reset. I therefore capture the text of careIntelligenceBtn next to defaultColors and write it back right after the button is hidden. In the example, the second bind first restores the layout text, finds no title, and shows the button with its normal wording.

I could instead add an else to the title check and assign the default there. That would work too, but it would put the recycling concern inside one nested branch, while the rest of the reset happens up front. Resetting early also means that a hidden button never carries a foreign title, so a later change that shows it by another route cannot bring the bug back. The title check itself can then stay as it is, and only its comment has to change, because it would otherwise describe the old behaviour.

Capturing the text at creation relies on the holder being new at that moment, before any bind has touched the button. The same assumption already holds for the colours, which are read in the same property initialisers. I keep the value as the CharSequence that the view returns and do not convert it to a String, so any styling in the layout text survives the round trip.

The second need is the day window. At present it is a long nested block inside bind: a check for -1, a try, a SimpleDateFormat, a Calendar for today, another for the opening day, another for the closing day, and a fourth that pushes the closing day to 23:59:59.999. The result ends up in a var declared before the null checks. Because the block reads the clock itself and sits inside a view holder, nobody can ask it what it would answer for a particular day without inflating a card and changing the device date.

I move that rule into a function of four plain inputs: the visit date string, the two day counts and the moment to test. The holder passes Date() for the moment, so the clock is still read on each bind. The function is internal and not private, because a test in the same module has to be able to call it. I leave it outside the holder class, since it needs nothing from a view. Parsing the date and shifting by days become two small private helpers, which removes the repeated Calendar setup.

The days must not move. With visitDate "2024-05-10", daysBefore 3 and daysAfter 1, the present lines open the window at 2024-05-07 00:00 and close it at 2024-05-11 23:59:59.999, with both ends included. The new lines open at the same instant and close at 2024-05-12 00:00, with that instant excluded. A Date counts whole milliseconds, so on an ordinary day the two conditions accept exactly the same moments. The half-open form needs no hour, minute, second and millisecond fields, which is why I prefer it.

The value -1 for either count switches the helper off, and I keep that check first. The order matters slightly: a row that is switched off and also has a malformed date does not reach the parser today, so it prints no stack trace, and it should not start to. I give -1 a name, because the bare number in a comparison says nothing about its meaning. Other negative counts get no special treatment now, and I add none.

A visit date that does not parse leads to a stack trace and no button today, and that stays. The present catch takes any Exception because it wraps the whole calculation. Once the try surrounds only the parse call, ParseException is the one failure to expect from a non-null string, so I catch that and return null, which the window function turns into false. Parsing keeps the same pattern and the default locale, and the calendars keep the default time zone.

The null checks on visitDate, daysBefore and daysAfter stay in bind, together with the toInt conversions, because they concern how RegistrationInfo supplies the values and not the window rule. With the calculation gone, showMSAI no longer needs to be a var that starts as false outside the if. It becomes a val at the point where the answer is known. The debug line that follows, with both counts and the result, needs no change.

The five traces under DateUtility.TAG go away. They print today, the visit day, the two outer days and the verdict, and the remaining line already reports the verdict with the counts that led to it. Keeping them would force the window function to log, and so to depend on something a plain unit test may not have. With them gone, the import of DateUtility has no remaining purpose. This is the one loss that someone reading the debug output would notice, so the request should state it.

Nothing changes for the rest of the program. The adapter is still constructed from a list and an activity, and PatientClickListener still resolves its row through getRegistration. The header comment describes what bind resets, so it has to mention the button text as well, and it should point to where the window rule now lives.

Tests should pin the edges of the window for the example above: false at 2024-05-06 23:59:59.999, true at 2024-05-07 00:00, true at 2024-05-11 23:59:59.999 and false at 2024-05-12 00:00. Further cases should cover -1 in each count separately and an unparsable date such as "unknown", all of which give false. The title needs a test that binds one holder twice, first to a row with a title and then to a row without one, both inside the window, and expects the layout text after the second bind.

@@ -4,8 +4,9 @@
  * OutpatientCardView, which PatientClickListener uses to resolve taps. Each view holder inflates
  * the card layout and wires seven buttons to listeners once, in init. bind then writes the row's
  * text and stores the position in each button's tag. It hides several optional views and restores
- * default text colours before deciding, from the clinic and check-in status, which parts to show.
- * This reset is needed because holders are recycled across rows.
+ * default text colours and the helper button's default text before deciding, from the clinic and
+ * check-in status, which parts to show. This reset is needed because holders are recycled across
+ * rows. The day window of the helper button is decided by the functions at the end of the file.
  */
 package app.outpatient2
 
@@ -21,12 +22,22 @@
 import com.app.skh.R
 import app.databinding.AvailableRegistrationBaseBinding
 import com.app.skh.model.outpatient.RegistrationInfo
-import com.privatix.utility.DateUtility
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Day count that switches the helper button (看診好幫手) off for a registration.
+ */
+private const val CARE_WINDOW_DISABLED = -1
+
+/**
+ * Format of RegistrationInfo.visitDate.
+ */
+private const val VISIT_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * 掛號卡片
@@ -95,6 +106,9 @@
         // The colours the else branch below replaces, so a recycled holder can restore them.
         private val defaultColors = listOf(binding.clinicStatusView, binding.shiftNameView,
             binding.clinicNameCategoryView, binding.visitSeqNoView).associateWith { it.textColors }
+
+        // The helper button's text from the layout, shown by rows that bring no title of their own.
+        private val defaultCareIntelligenceText = binding.careIntelligenceBtn.text
 
         /**
          * Listeners are attached once per holder rather than on each bind, so rebinding only has
@@ -177,6 +191,8 @@
             checkInView.visibility = View.GONE               // 報到
             keepCheckInProgressBtn.visibility = View.GONE    // 報到進度
             careIntelligenceBtn.visibility = View.GONE       // 看診好幫手
+            // A previous row may have put its own title on the button.
+            careIntelligenceBtn.text = defaultCareIntelligenceText
 
             // Rows whose clinic status code is "3" or whose check-in status is STOP take the else
             // branch below; every other row takes this one.
@@ -267,85 +283,25 @@
                 val visitDate = registrationInfo.visitDate // 門診日期 yyyy-MM-dd
                 val daysBefore = registrationInfo.daysBefore // 門診日前 ? 天
                 val daysAfter = registrationInfo.daysAfter // 門診日後 ? 天
-                var showMSAI = false
-                // All three values must be present; otherwise showMSAI stays false and the helper
-                // button stays hidden.
+                // All three values must be present; otherwise the helper button stays hidden.
                 if (visitDate != null &&
                     daysBefore != null &&
                     daysAfter != null
                 ) {
                     val daysAfterInt = daysAfter.toInt()
                     val daysBeforeInt = daysBefore.toInt()
-                    // A value of -1 for either day count turns the helper off for this row.
-                    if (daysBeforeInt != -1 && daysAfterInt != -1)
-                    {
-                        try {
-                            // A visitDate that does not parse throws, is caught below, and leaves
-                            // showMSAI false.
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            val today = Calendar.getInstance()
-                            today.time = Date() // 目前日期
-                            // The parsed date is midnight of the visit day in the default time
-                            // zone, so the window opens at the start of the earliest day.
-                            val targetDate = dateFormat.parse(visitDate) // 門診日期
-                            if (targetDate != null) {
-                                // 目標日期的前 n 天
-                                val beforeTargetDate = Calendar.getInstance()
-                                beforeTargetDate.time = targetDate
-                                // For a visit day D with daysBefore 3 and daysAfter 1, the window
-                                // runs from 00:00 on D-3 to 23:59:59.999 on D+1, both ends
-                                // included.
-                                beforeTargetDate.add(Calendar.DAY_OF_YEAR, -daysBeforeInt)
-                                val beforeTargetDateDate = beforeTargetDate.time
-                                // 目標日期的後 n 天
-                                val afterTargetDate = Calendar.getInstance()
-                                afterTargetDate.time = targetDate
-                                afterTargetDate.add(Calendar.DAY_OF_YEAR, daysAfterInt)
-                                val afterTargetDateDate = afterTargetDate.time
-                                // 目標日期的後 n 天 23:59:59.999
-                                val endOfDay = Calendar.getInstance()
-                                endOfDay.time = afterTargetDateDate
-                                endOfDay[Calendar.HOUR_OF_DAY] = 23
-                                endOfDay[Calendar.MINUTE] = 59
-                                endOfDay[Calendar.SECOND] = 59
-                                endOfDay[Calendar.MILLISECOND] = 999
-                                val afterTargetDateDateEndOfDay = endOfDay.time
-
-                                com.bumptech.glide.d.a(DateUtility.TAG, "今天  ${dateFormat.format(today.time)}")
-                                com.bumptech.glide.d.a(DateUtility.TAG, "${dateFormat.format(targetDate)} 目標天")
-                                com.bumptech.glide.d.a(
-                                    DateUtility.TAG,
-                                    "${
-                                        dateFormat.format(
-                                            beforeTargetDateDate
-                                        )
-                                    } 目標前 $daysBeforeInt 天"
-                                )
-                                com.bumptech.glide.d.a(
-                                    DateUtility.TAG,
-                                    "${
-                                        dateFormat.format(
-                                            afterTargetDateDate
-                                        )
-                                    } 目標後 $daysAfterInt 天"
-                                )
-
-                                // 檢查目前日期是否介於目標日期的前 n 天到後 n 天的 23:59:59.999
-                                showMSAI =
-                                    today.time >= beforeTargetDateDate && today.time <= afterTargetDateDateEndOfDay
-                                com.bumptech.glide.d.a(DateUtility.TAG, "是否滿足: $showMSAI")
-
-
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // 檢查目前日期是否介於門診日期的前 n 天到後 n 天
+                    val showMSAI = isWithinCareIntelligenceWindow(
+                        visitDate = visitDate,
+                        daysBefore = daysBeforeInt,
+                        daysAfter = daysAfterInt,
+                        now = Date()
+                    )
 
                     com.bumptech.glide.d.a(logTag, "showMSAI daysBefore:$daysBeforeInt, daysAfter:$daysAfterInt $showMSAI")
 
                     // A non-empty outpatientCopilotTitle replaces the button text; otherwise the
-                    // button keeps whatever text it already has.
+                    // button keeps the default text restored at the start of this bind.
                     if (showMSAI) {
                         // 看診好幫手
                         val outpatientCopilotTitle = registrationInfo.outpatientCopilotTitle
@@ -383,3 +339,51 @@
         }
     }
 }
+
+/**
+ * Tells whether the helper button (看診好幫手) is offered at the moment now for a visit on
+ * visitDate. The window opens at 00:00 on the day that lies daysBefore days before the visit and
+ * lasts until the end of the day that lies daysAfter days after it.
+ *
+ * For example, a visit on 2024-05-10 with daysBefore 3 and daysAfter 1 is inside its window from
+ * 2024-05-07 00:00 up to, but not including, 2024-05-12 00:00.
+ */
+internal fun isWithinCareIntelligenceWindow(
+    visitDate: String,
+    daysBefore: Int,
+    daysAfter: Int,
+    now: Date
+): Boolean {
+    // Either day count can turn the helper off for a registration.
+    if (daysBefore == CARE_WINDOW_DISABLED || daysAfter == CARE_WINDOW_DISABLED) {
+        return false
+    }
+
+    val visitDay = parseVisitDay(visitDate) ?: return false // 門診日期
+    val opensAt = shiftByDays(visitDay, -daysBefore)
+    // Midnight after the last day, which is itself outside the window.
+    val closesAt = shiftByDays(visitDay, daysAfter + 1)
+    return now >= opensAt && now < closesAt
+}
+
+/**
+ * Midnight of the visit day in the default time zone, or null when the text is not a date.
+ */
+private fun parseVisitDay(visitDate: String): Date? {
+    return try {
+        SimpleDateFormat(VISIT_DATE_PATTERN, Locale.getDefault()).parse(visitDate)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Moves a date by whole calendar days; a negative count moves it back.
+ */
+private fun shiftByDays(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return calendar.time
+}
